The list of followed accounts loses its place. If a further page fails to arrive or comes back empty, the next pull-up skips past it, and a reload triggered by an event can add accounts that are already listed. An unreadable first page empties the list, and clearing only hides it, so the search screen still receives the old ids. Pull-up should always continue from what actually arrived, no account should be listed twice, event reloads should start from the first page, unreadable answers should change nothing, and clearing should really drop the accounts, late answers included.

The root of this is that one number, page, does two jobs. It says which page of followed accounts was last asked for, and it is also used as if that page had arrived. onPullUpToRefresh does page++ before the request goes out, and nothing takes the increment back when the answer never comes. The two meanings only agree while every request succeeds and returns something.

Take a user whose first page holds a and b, second page c and d, third page e. After the first page, page is 1. A pull-up sets it to 2 and the request fails. The next pull-up sets it to 3, and when that answer arrives the list reads a, b, e. The accounts c and d are missing until the user refreshes from the top. With a separate record of the last page that arrived, the second pull-up asks for page 2 again and the list becomes a, b, c, d, with e coming on the pull after that.

An empty answer has the same effect. A user at the end of the list who keeps pulling drives page up by one each time, so anything that later lands on the first empty page is never asked for. If an empty page does not count as arrived, repeated pulls at the end keep asking for that same page, which is what I want. I apply the same rule to an empty first page: loadedPage goes back to zero, and the next pull-up asks for page 1.

A failed pull-down shows the reverse fault. With three pages listed, the handler sets page to 1 and asks for it. If that fails, the three pages are still listed but page says 1, so the next pull-up asks for page 2 and appends c and d again. Deriving the next page from loadedPage, which is still 3, makes that pull-up ask for page 4.

The MatrixEventBus handler reruns getData without touching page, while the delayed handlers for 10002, 10003 and 10004 each set it to 1 first. With two pages loaded, the MatrixEventBus reload asks for page 2 again and the list becomes a, b, c, d, c, d. I prefer to have getData itself ask for the first page, so no caller has to remember the reset. The same event then leaves a, b, and the rest comes back by pulling up.

Starting over does shorten the list for someone who has pulled several pages. The alternative is to refetch every loaded page in turn, which means chaining requests and deciding what to do when one in the middle fails. The other three event codes already accept the shorter list, so I follow them. Once the reset moves into getData, the branch for 10002 and the one for 10003 and 10004 are identical, so they can share one branch with the same 200 millisecond delay.

Even with correct page numbers, pages can overlap. If the user follows someone new between two pulls, the server's list probably shifts by one, and the last account of page 1 turns up again at the head of page 2. So appending should skip accounts whose user id is already listed. A set built from the current ids is enough. An account without an id cannot be compared, so I keep it instead of treating every such account as the same one. The first page still goes in exactly as received.

The code for the followed answer also clears the list before it parses when page is 1. If the answer cannot be read, the JSONException is caught, the list is already empty, and the visibility switch has been skipped, so the has-follows layout can be left showing nothing. Parsing first and only then changing the list means an unreadable answer leaves the accounts, the loaded page and the layout alone. The exception is still printed as it is today.

ClearEventBus only swaps the two layouts. The accounts stay in myAttentionList, and the add and find buttons build idList from that list on every tap, so SearchMatrixActivity still gets the ids that were supposed to be gone. The handler has to empty the list and tell haveMatrixAdapter. After that, a tap passes an empty list, which the search screen presumably accepts already, since a user who follows nobody produces the same thing.

Clearing also has to deal with an answer that is still on its way. Suppose page 1 has been requested, the clear event runs, and then the answer arrives. Today it fills the list and brings the has-follows layout back. Setting page to zero on clear, meaning that nothing is being waited for, lets the answer be ignored: it is not a first page, and it is not the page after loadedPage. Every route to a new request sets page again, so this cannot block a later load.

The check that a later page directly follows loadedPage also covers a second answer for the same page. Once page 2 has been taken in, loadedPage equals page, and a repeat is dropped before the ids are even compared.

One limit stays. Every followed answer comes back under code 2 with no page attached, so if an event reload starts while page 2 is in flight, the older answer can still be taken for a first page. Giving each page its own request code would settle that, but it would change what dataBack accepts, and anything that hands it a followed answer under code 2 today would be misread after a pull-up. I leave the codes alone and accept that narrow window, which already exists for the delayed reloads.

For structure, I move the followed branch out of dataBack into small private methods: one to parse and dispatch, one to replace, one to append, one to collect ids and one to switch layouts. The id collection serves both the search button and the duplicate check, and the layout switch serves both the first page and the clear event. dataBack still calls its superclass at the end, and page still starts at 1, so a followed answer delivered to a fresh fragment is treated as a first page. MainActivity creates the fragment with the plain constructor, and that keeps working because no constructor is introduced.

Tests should pin down the page numbers requested and the list that results. The useful cases are a pull-up with no answer followed by another pull-up, an empty page followed by a pull-up, an overlapping second page, a MatrixEventBus after two pages, and an unreadable first page over a filled list. For clearing, a test should check that the ids sent to the search screen are empty and that a late answer leaves the no-follows layout showing. I would also check that a load after clearing fills the list again, since that is where a leftover zero would do harm.

@@ -3,9 +3,12 @@
  * between a no-follows layout and a has-follows layout. getData asks httpCent for the
  * recommendations under request code 1. When both a user and a token exist, it also asks for the
  * followed accounts of the current page under code 2, and dataBack sorts the answers by those
- * codes. Pull-down resets page to 1 and pull-up increments it, so page decides whether code-2
- * results replace or extend myAttentionList. Several EventBus events rerun getData, and the add
- * and find buttons pass the followed user ids to the search screen.
+ * codes. page is the followed page last asked for and loadedPage the last one that arrived with
+ * accounts in it, so a pull-up asks for the page after loadedPage, and a page that failed or came
+ * back empty is asked for again. A first page replaces myAttentionList, and later pages add only
+ * the accounts it does not hold yet. Several EventBus events rerun getData, which starts over at
+ * the first page, and ClearEventBus drops the followed accounts. The add and find buttons pass the
+ * followed user ids to the search screen.
  */
 package com.veldetro.project.gxapp.view.fragment;
 
@@ -36,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,15 @@
 import org.json.JSONObject;
 
 public class MatrixFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
+
+    /**
+     * Number of the first page of followed accounts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page when no answer is awaited, and of loadedPage when no accounts have arrived.
+     */
+    private static final int NO_PAGE = 0;
 
     GridView gridView;
     LinearLayout linNo;
@@ -62,14 +76,19 @@
      */
     private List<MatrixBean> list = new ArrayList<>();
     /**
-     * Followed accounts backing haveMatrixAdapter; page 1 clears the list and later pages append
-     * to it.
+     * Followed accounts backing haveMatrixAdapter; page 1 replaces the content and later pages
+     * append the accounts that are not in it yet.
      */
     private List<MatrixBean> myAttentionList = new ArrayList<>();
     /**
-     * Page of followed accounts last requested; starts at 1.
-     */
-    private int page = 1;
+     * Page of followed accounts last requested; starts at 1 and is NO_PAGE after a clear, so that
+     * answers still on their way are ignored.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose accounts are in myAttentionList; pull-up continues from here.
+     */
+    private int loadedPage = NO_PAGE;
     LinearLayout linFind;
     private List<String> idList = new ArrayList<>();
 
@@ -80,9 +99,7 @@
             case R.id.lin_find:
                 // idList is rebuilt from the followed accounts on each tap.
                 idList.clear();
-                for (int i = 0; i < myAttentionList.size(); i++) {
-                    idList.add(myAttentionList.get(i).getUserId());
-                }
+                idList.addAll(followedIds());
                 startActivity(new Intent(getActivity(), SearchMatrixActivity.class).putExtra("list", (Serializable) idList));
                 break;
         }
@@ -134,13 +151,19 @@
         // Without both a user and a token, only the recommendations are requested, and
         // myAttentionList and the layouts keep their last state.
         if (MyUtils.getUser(getActivity()) != null && MyUtils.getToken(getActivity()) != null) {
-            getMyAttention();
+            // Every full reload starts the followed accounts over, whatever page was reached.
+            getMyAttention(FIRST_PAGE);
 
         }
         httpCent.findPage(this, 1);
     }
 
-    private void getMyAttention() {
+    /**
+     * Asks for one page of the followed accounts and remembers it as the page being waited for.
+     * loadedPage only moves once the answer has arrived.
+     */
+    private void getMyAttention(int wantedPage) {
+        page = wantedPage;
         httpCent.myAttention(page, this, 2);
     }
 
@@ -165,50 +188,91 @@
 
             case 2:
                 //我的关注
-                try {
-
-                    // Only page 1 clears the list and switches the layout, so an empty later page
-                    // keeps the has-follows layout showing.
-                    if (page == 1)
-                        myAttentionList.clear();
-                    JSONObject json = new JSONObject((String) data);
-                    List<MatrixBean> list1 = JSON.parseArray(json.getJSONArray("pageRecords").toString(), MatrixBean.class);
-
-                    myAttentionList.addAll(list1);
-                    Log.e("x_log", "myAttentionList:" + myAttentionList.size());
-                    if (page == 1)
-                        if (myAttentionList.size() > 0) {
-                            linNo.setVisibility(View.GONE);
-                            linHave.setVisibility(View.VISIBLE);
-                        } else {
-                            linNo.setVisibility(View.VISIBLE);
-                            linHave.setVisibility(View.GONE);
-                        }
-                    noMatrixAdapter.notifyDataSetChanged();
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                haveMatrixAdapter.notifyDataSetChanged();
+                showFollowed((String) data);
                 break;
         }
         super.dataBack(data, what);
+    }
+
+    /**
+     * Takes in one answer for the followed accounts. It is parsed before anything is changed, so
+     * an answer that cannot be read leaves the accounts, loadedPage and the layout as they are.
+     */
+    private void showFollowed(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            List<MatrixBean> records = JSON.parseArray(json.getJSONArray("pageRecords").toString(), MatrixBean.class);
+            if (page == FIRST_PAGE) {
+                replaceFollowed(records);
+            } else {
+                appendFollowed(records);
+            }
+            Log.e("x_log", "myAttentionList:" + myAttentionList.size());
+            noMatrixAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        haveMatrixAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the followed accounts over with a first page. Only this and a clear switch the
+     * layout, so an empty later page keeps the has-follows layout showing.
+     */
+    private void replaceFollowed(List<MatrixBean> records) {
+        myAttentionList.clear();
+        myAttentionList.addAll(records);
+        loadedPage = records.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        showHasFollows(!records.isEmpty());
+    }
+
+    /**
+     * Adds a later page, leaving out accounts that are already listed. An empty page does not move
+     * loadedPage, so the next pull-up asks for it again. A page that does not directly follow
+     * loadedPage is ignored; that is a repeated answer or one that arrives after a clear.
+     */
+    private void appendFollowed(List<MatrixBean> records) {
+        if (page != loadedPage + 1 || records.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<>(followedIds());
+        for (MatrixBean bean : records) {
+            String id = bean.getUserId();
+            // Accounts without an id cannot be compared, so they are always kept.
+            if (id == null || known.add(id)) {
+                myAttentionList.add(bean);
+            }
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * User ids of the followed accounts, in list order.
+     */
+    private List<String> followedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MatrixBean bean : myAttentionList) {
+            ids.add(bean.getUserId());
+        }
+        return ids;
+    }
+
+    private void showHasFollows(boolean hasFollows) {
+        linNo.setVisibility(hasFollows ? View.GONE : View.VISIBLE);
+        linHave.setVisibility(hasFollows ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Fetches the next page, which dataBack appends to the followed accounts.
-        page++;
-        getMyAttention();
+        // Continues after the last page that arrived, so a failed page is asked for again.
+        getMyAttention(loadedPage + 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        page = 1;
-        getMyAttention();
+        getMyAttention(FIRST_PAGE);
     }
 
     @Override
@@ -223,21 +287,11 @@
     public void Event(EventBusUtils<String> eventBus) {
         switch (eventBus.getWhat()) {
             case 10002:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getData();
-
-                    }
-                }, 200);
-                break;
             case 10003:
             case 10004:
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         getData();
 
                     }
@@ -255,13 +309,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatrixEventBus eventBus) {
+        // Starts over at the first page, so accounts already listed are not appended again.
         getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearEventBus evenBus) {
-        linNo.setVisibility(View.VISIBLE);
-        linHave.setVisibility(View.GONE);
+        // The accounts go too, not just their layout, so the search screen gets no old ids.
+        // With page at NO_PAGE an answer still on its way cannot bring them back.
+        page = NO_PAGE;
+        loadedPage = NO_PAGE;
+        myAttentionList.clear();
+        haveMatrixAdapter.notifyDataSetChanged();
+        showHasFollows(false);
     }
 
     @Override
